The payment sheet for a diamonds purchase always ignores back presses and taps outside it, so a screen that wants a lighter, optional purchase prompt cannot let people simply back out. Please let the caller opt in by putting a boolean argument named "dismissible" in the fragment arguments. When it is true, back, an outside tap or dragging the sheet down should close it, and the pending onSelected resumer must be cancelled so that the purchase does not stay waiting. When the argument is absent or false, the sheet should stay locked exactly as it is today.

At the moment onViewCreated sets isCancelable to false unconditionally, so neither a back press nor a tap outside closes the sheet. The only closing path I have in front of me is dismissWithListener, which cancels onSelected and then calls dismissAllowingStateLoss. A caller has no supported way to ask for anything else. Even if it sets isCancelable to true on the fragment before showing it, onViewCreated overwrites that value with false.

Replacing false with true would not be enough. When the user backs out of a cancelable dialog, the framework cancels the dialog and reports it through onCancel; it knows nothing about dismissWithListener. The sheet would disappear while onSelected was never told, and whatever waits on that resumer would probably stay suspended. The choice to unlock the sheet and the cancellation of the resumer therefore have to arrive together.

For the cancellation I override onCancel, call onSelected?.cancel() and then call super.onCancel(dialog). That is the same order dismissWithListener uses, where the resumer is cancelled before the sheet goes away. I considered onDismiss, but it also runs when the dialog closes for other reasons, including after a payment option has been chosen. Cancelling there could abort a purchase the user has just started. onCancel is limited to the dialog being cancelled, which is the case I care about.

I also considered calling dismissWithListener from onCancel. It would cancel the resumer, but it would ask for a dismissal while the dialog is already on its way out. The framework dismisses the dialog after a cancel and the fragment reacts to that by itself, so onCancel only needs to deal with the resumer. In the other direction, dismissAllowingStateLoss dismisses the dialog without cancelling it, so dismissWithListener should not reach onCancel and cancel the resumer a second time.

The opt-in belongs in the fragment arguments and not in a second mutable property next to onSelected. Arguments are restored when the system recreates the fragment, whereas a plain property is reset to its initial value. With a property, a sheet opened as dismissible would come back locked after recreation. The price details already travel as arguments, so callers have an established place for this one. AcquireDiamondsManagerImpl creates the sheet with DiamondsPaymentSheet().apply, and that construction keeps compiling because the constructor is untouched.

The new argument has to be optional, unlike diamondsCount, whose absence raises InvalidParameterException. Reading it with getBoolean yields false for a missing key, and comparing the nullable result with true also covers a null arguments bundle. The weak spot of an optional key is that a misspelling fails silently: the sheet just stays locked. I therefore expose the key as ARG_DISMISSIBLE in a companion object so that callers need not retype the string. The required keys do not need the same help, so I leave them as literals.

Two inputs show the difference. With diamondsCount "100", currency "₹", price "99" and no "dismissible" entry, isCancelable is false under the present lines and still false under the new ones, so a back press does nothing. If the same bundle also holds "dismissible" set to true, the present code ignores the entry and isCancelable is still false. Under the new code isCancelable becomes true, and a back press runs onCancel, which calls cancel on onSelected once before the sheet closes.

Making a bottom sheet cancelable has a further effect, because the Material dialog also makes it hideable, so the user can drag it down. That gesture ends in the same dialog cancel and goes through onCancel too, so it needs no separate handling. I mention it in the comment because callers who opt in will notice it. Whether an outside tap closes the sheet also depends on the window settings of the dialog theme, which probably keep the platform default, but that should be checked on a device.

After recreation, onSelected is null until somebody assigns it again, because it is an ordinary property. In that state onCancel skips the cancel call and the sheet simply closes, which matches what dismissWithListener does with a null resumer. The comment on onSelected currently mentions only dismissWithListener, so I widen it to cover both ways of cancelling, and the file's opening comment needs the same correction.

Two assumptions about neighbouring code remain to be verified. BaseBottomSheet may have its own onCancel; I call super so that its behaviour is kept, but if it already invokes dismissWithListener, the resumer would be cancelled twice. The option click listeners probably resume onSelected and close the sheet promptly. If one of them leaves the sheet open while a payment runs, backing out of a dismissible sheet would cancel a resumer that has already been used, so a caller should confirm this before opting in.

Tests should pin down the default first: with no "dismissible" entry, and with it set to false, isCancelable is false once the view is created. With it set to true, isCancelable is true, and cancelling the dialog calls cancel on the resumer exactly once and closes the sheet. A further case should cancel the dialog with onSelected null and expect it to close without an exception. Finally, dismissWithListener on a dismissible sheet should still produce a single cancel call, which guards the separation between dismissing and cancelling that this approach relies on.

@@ -3,13 +3,15 @@
  * currency and price from the fragment arguments and throws InvalidParameterException if any of
  * them is missing. Each of three clickable rows gets a PaymentOptionClickListener with its own
  * index. The third row is shown only when the remote feature config enables the Google Play
- * payment flow. Closing through dismissWithListener cancels the pending onSelected resumer before
- * the sheet goes away.
+ * payment flow. The sheet ignores back presses and outside taps unless the optional boolean
+ * argument "dismissible" is true. Closing through dismissWithListener, or by the user backing out
+ * of a dismissible sheet, cancels the pending onSelected resumer before the sheet goes away.
  */
 package app.diamonds4
 
 import io.garbebex.app.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.featureconfig.RemoteFeatureConfig
@@ -24,8 +26,9 @@
 class DiamondsPaymentSheet : BaseBottomSheet<CardContentBinding>(R.layout.fragment_payment_method_chooser, false) {
 
     /**
-     * Resumer that dismissWithListener cancels; when it is null, that method only closes the
-     * sheet.
+     * Resumer that is cancelled by dismissWithListener, and by onCancel when the user backs out of
+     * a dismissible sheet. When it is null, both only close the sheet. It is not restored when the
+     * system recreates the fragment.
      */
     var onSelected: AcquireCancellationResumer? = null
 
@@ -40,6 +43,13 @@
      */
     private val featureConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DiamondsLazyProvider(this, 0))
 
+    /**
+     * Whether the user may close the sheet without picking a payment option. It is read from the
+     * arguments, so it survives recreation of the fragment; a missing argument counts as false.
+     */
+    private val closesOnUserCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) == true
+
     override fun getTheme(): Int {
         return R.style.GarbebexDialogTheme
     }
@@ -49,10 +59,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user backs out of a dismissible sheet. The dialog closes by itself after
+     * this, so only the resumer has to be cancelled here. dismissWithListener dismisses the dialog
+     * without cancelling it and therefore does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onSelected?.cancel()
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and taps outside the sheet do not close it.
-        isCancelable = false
+        // Back presses and taps outside the sheet close it only if the caller asked for that.
+        // A cancelable bottom sheet can also be dragged down, which ends in onCancel as well.
+        isCancelable = closesOnUserCancel
         (requireBinding() as CardContentBinding).apply {
             iconView.setOnClickListener(
                 PaymentOptionClickListener(
@@ -96,4 +117,13 @@
             } ?: throw InvalidParameterException("diamondsCount must not be null")
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that lets the user close the sheet with a back
+         * press, a tap outside it or a drag down. Without it the sheet stays locked.
+         */
+        const val ARG_DISMISSIBLE = "dismissible"
+    }
 }
